Tapping a quote in a library category always finishes the library: it either hands the quote back to the caller or opens it for forwarding. There is no way to simply take a quote's text and keep browsing. Users want a long press on a quote to copy it to the clipboard, with a short confirmation, leaving the category page open.

The five-argument constructor builds the category page, loads the quotes into arrayList through getDBRecord and binds them with SmsLibraryDetailAdapter. The only listener it registers on listView is the item-click listener, which is the class itself. onItemClick has exactly two outcomes. With senderId 1 or 2 it sets a result and finishes. With any other senderId it starts SmsInForward and finishes. Both outcomes end the library activity, so a user who only wants a quote's text has no path that keeps the page open. The list has no long-click handler, so a long press probably falls back to the same tap behaviour when the finger lifts.

The least intrusive way to add a copy action is a long-press listener on listView, registered in the constructor right after the click listener. I keep it as an anonymous AdapterView.OnItemLongClickListener rather than adding a third interface to the class declaration. Adding the interface would widen the class's public type for one page-local gesture. The anonymous listener passes arrayList.get(position) to a small private copyQuote method. The class comment already states that a list position indexes arrayList directly, so the same lookup onItemClick uses is safe here. copyQuote gets the clipboard service from this.context and calls setText. I use android.text.ClipboardManager because its setText(CharSequence) exists on every API level. The service object on newer platforms is a subclass of it, so the cast holds either way. A Toast with the short text "Quote copied" confirms the action, in the same way the file already reports errors with Toast.makeText. The listener returns true so the long press is consumed and onItemClick does not also run. Without that, a copy could still finish the activity.

Only the five-argument constructor gets the listener. That is the constructor SelectCategory and SmsLibrary use to open a category. The two-argument constructor never assigns context or listView, so it cannot build a working page anyway, and I leave it untouched. Nothing changes for a normal tap: the click listener, the result codes 1 and 2, the SelectedSms and MessageRow extras, and the cancel button all behave as before. The import for android.text.ClipboardManager sits in alphabetical order between android.os.Bundle and android.util.Log. Every other call already exists in the file's imports.

Take a category whose query returns three quotes, so arrayList holds them at indices 0, 1 and 2. Today a long press on the second row probably ends as a tap, and with senderId 0 it opens SmsInForward with the quote at index 1 and closes the library. With the listener in place, the same long press puts the quote at index 1 on the clipboard, shows "Quote copied", and the page stays on that category. A quick tap on the same row still opens SmsInForward exactly as it does now. With senderId 1, a tap still calls setResult(1, …) and finishes, while a long press only copies.

A test should check two things. First, a long press on position n leaves arrayList.get(n) on the clipboard and does not finish the activity. Second, a plain tap still produces the existing result or forward intent for each senderId. An empty category has no rows to press, so the listener never runs there.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,27 @@
 				this.context, R.layout.detail_library_adapter, arrayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press copies the quote to the clipboard and keeps the library open, so the
+		// quote can be pasted anywhere without returning or forwarding it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyQuote(arrayList.get(position));
+				// Consuming the long press keeps onItemClick from also running.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given quote on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyQuote(String quote) {
+		ClipboardManager clipboard = (ClipboardManager) this.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(quote);
+		Toast.makeText(this.context, "Quote copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
